The numbers a skill shows in menus do not always match what a cast can roll. getScaledRangeDisplay leaves out the 1.75 factor that rollScaled applies to damage-style skills, and it shows BURN unscaled even though BURN rolls scaled. The scaling rules are also copied across five methods, and the two no-multiplier and float getLiveDescription bodies are near-duplicates, so they can drift apart again. Every displayed range should come from the same per-type factors as rollScaled. Description text that is already correct today must stay exactly the same.

The interface turns a skill's raw min, max and extra values into rolled numbers and menu text. rollScaled is the source of truth for combat. It multiplies the roll by 1.75 for DAMAGE, BYPASS, FREEZE, MULTI, AOE, MAGNET and BURN, by 1.0 for HEAL, and then by skillDamageScale. Any other type returns the raw roll. The header comment says the description methods reuse those factors, and for getContextDescription and both getLiveDescription bodies that holds. getScaledRangeDisplay breaks it. Its switch lists DAMAGE, BYPASS, FREEZE, MULTI, AOE, HEAL and MAGNET and multiplies all of them by skillDamageScale alone, with no 1.75. BURN is missing from that list, so it falls to the raw branch.

A concrete case shows the gap. A DAMAGE skill with min 10, max 20 and scale 1.5 displays "15–30" today. rollScaled can only produce (int)(10 × 1.75 × 1.5) = 26 up to (int)(20 × 1.75 × 1.5) = 52. A BURN skill with min 4 and max 6 at scale 1 displays "4–6", while its rolls run from 7 to (int)10.5 = 10. The comment in getContextDescription even points out the BURN inconsistency instead of fixing it.

The root cause is that the factor table exists in five places. There is the switch in getScaledRangeDisplay, the inline 1.75 products in both getLiveDescription bodies, the chain of != comparisons plus the HEAL branch in getContextDescription, and the switch in rollScaled. On top of that, getLiveDescription() is a line-for-line copy of getLiveDescription(float). It computes s as skillDamageScale instead of skillDamageScale × magMult, and otherwise differs only in whitespace, comments and local variable names. Each copy has its own range-string formatting and its own affinity-joining loop.

I want a single place that answers "what factor does this type roll with". My plan is a private static typeFactor(SkillType) returning 1.75f for the seven damage-style types, 1.0f for HEAL and 0f for everything else. Zero means "not scaled". It can never be a real factor, because multiplying by zero would erase the value. Next to it I add a private static scaleValue(raw, factor, s) that computes (int)(raw * factor * s). I also add a range(lo, hi) formatter that returns the single number when the ends are equal and "lo–hi" with the en dash otherwise. Last, affinitySuffix(Affinity[]) produces the leading-space, comma-joined names, or an empty string for a null or empty array. These helpers are private static interface methods rather than defaults. That way the public surface of BattleSkill does not grow, and nothing can collide with a same-named method on MonsterSkill, PsiSkill or the other implementers.

The order of the multiplication matters, because float products are not associative. Every existing site computes value × 1.75f × s left to right, and scaleValue keeps that order, so no existing damage number shifts by one. For heals the old code computed mn × s directly and rollScaled computed base × 1.0f × s. Multiplying an int by 1.0f is exact for any realistic skill value, so raw × 1.0f × s gives the same float as raw × s. Passing the heal factor through scaleValue therefore changes nothing.

With the helper in place, rollScaled fetches skillDamageScale as before, asks typeFactor for the factor and returns base untouched when the factor is zero. Otherwise it returns scaleValue(base, f, s). The 999 early return on the rolled value stays in front, so a roll of 999 is still returned raw. getContextDescription keeps its null-or-empty guard and its mn == 999 guard. It then derives the factor from the type and returns the text unchanged when the factor is zero. The old chain of != tests returned base for a null type rather than throwing, so I guard null explicitly there instead of letting the switch inside typeFactor throw. The set of rewritten types is identical to the old eight. The replaceFirst logic after it is untouched.

getScaledRangeDisplay is the one place whose output changes, and that is the point of the task. After the 999 check it takes the factor. A zero factor shows the raw min and max as before, which covers SHIELD, BUFF and the status types. Everything else shows scaleValue of min and max. DAMAGE, BYPASS, FREEZE, MULTI, AOE and MAGNET gain the 1.75, BURN becomes scaled, and HEAL stays exactly as it was. In the earlier example the DAMAGE skill now reads "26–52" and the BURN skill "7–10", matching what rollScaled returns. MAGNET now shows the full ×1.75 value that rollScaled returns. It does not show the halved TP figure that the live description prints. The range display is meant to describe the roll, and the halving probably happens where the TP is applied, so I leave that text to getLiveDescription.

getLiveDescription(float) keeps computing s as skillDamageScale × magMult. It takes f from the skill's own type and computes one lo/hi pair with scaleValue. For the damage-style types that pair equals the old dmgLo/dmgHi, since f is 1.75. For HEAL it equals the old hLo/hHi, since f is 1.0. Types with a zero factor never read the pair. FREEZE used to recompute the very same product under different names, so it now uses the shared range. MAGNET halves lo and hi with integer division after truncation, exactly as before. Min 10 at scale 1 still gives (int)17.5 = 17 and then 8. The old heal string had a "full" branch for mn == 999, but HEAL already returns "Fully restores HP" before that string is read. So the heal text only needs range(lo, hi), and the output does not change. The SHIELD, BUFF, WEAKEN, SLEEP, CONFUSE, SPARE/RAISE_THRESHOLD and PACIFY lines sit below the rewritten region and stay as they are.

The no-argument getLiveDescription becomes a call to getLiveDescription(1f). skillDamageScale × 1f is exactly skillDamageScale, so every value it produces is bit-identical to the old copy. PartyScreen's hover text, which calls the no-argument overload, sees no difference. The unused hasRange locals go away with the duplicated bodies.

I considered a smaller fix that only adds the 1.75 and BURN to getScaledRangeDisplay's own switch. That would close this one gap but leave five independent tables, and the next new SkillType would have to be added to each of them correctly. I also considered making typeFactor a public default method so implementers could override it. Nothing in the program needs per-skill factors today, though. VesselActionSkill already controls its numbers by overriding roll, and a public method would widen the API for no current caller.

Edge cases are few. A null SkillType still throws from getScaledRangeDisplay, rollScaled and getLiveDescription, as the old switches did, and still returns the text untouched from getContextDescription. getScaledRangeDisplay checks only minVal for 999, as before. rollScaled checks only the rolled value for 999. A skill whose min exceeds its max still goes through roll's lo >= hi shortcut. The range helper then prints "lo–hi" in whatever order the scaled values come out, as both old code paths already did.

The header comment and several inline comments need to change with the code. These are the claim that the description methods reuse the factors, the getScaledRangeDisplay note that no 1.75 is applied and that BURN shows raw values, and the getContextDescription note about BURN being unscaled elsewhere. Each is rewritten to describe the shared table.

A test should pin several things. For every SkillType and a few scales, getScaledRangeDisplay's endpoints should equal rollScaled's results when roll is forced to min and to max. getLiveDescription() should equal getLiveDescription(1f) for every type. For DAMAGE, HEAL, MAGNET and BURN with fixed values, getLiveDescription(float) should produce the same strings as before, including "14–21" for min 8, max 12 at scale 1. getContextDescription should still leave SHIELD text and 999 skills alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a battle skill through accessors, and derives rolled numbers and menu text from them.
  * roll picks a raw value in the min–max range. rollScaled multiplies it by 1.75 for damage-style
- * types and by 1.0 for heals, then by the config's skillDamageScale, and the description methods
- * reuse those factors. The getLiveDescription overloads build a multiplier from magic (1 + 0.017
- * per point), STAB (×1.5) and a frozen target (×0.5), then pass it to the float variant.
+ * types and by 1.0 for heals, then by the config's skillDamageScale. getScaledRangeDisplay,
+ * getContextDescription and every getLiveDescription overload read the same per-type factor, so
+ * the numbers they show are the numbers a cast can roll. The getLiveDescription overloads build a
+ * multiplier from magic (1 + 0.017 per point), STAB (×1.5) and a frozen target (×0.5), then pass it
+ * to the float variant; the no-argument one passes 1.
  * getContextDescription instead rewrites the numbers inside the stored effect text. A value of 999
  * acts as a full-HP marker: rollScaled returns it unscaled, and the range, heal and context text
  * show it as full HP or leave it alone.
@@ -28,6 +30,46 @@
     default Affinity[] getAffinities() { return new Affinity[0]; }
     int       getOrdinal();
 
+    /**
+     * Roll factor per type: 1.75 for damage-style types, 1.0 for heals, 0 for types whose values
+     * are never scaled (shields, buffs, status effects and the rest).
+     */
+    private static float typeFactor(SkillType t) {
+        switch (t) {
+            case DAMAGE: case BYPASS: case FREEZE: case MULTI:
+            case AOE: case MAGNET: case BURN:
+                return 1.75f;
+            case HEAL:
+                return 1.0f;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Applies a type factor and a scale in the same order everywhere, then truncates. */
+    private static int scaleValue(int raw, float factor, float s) {
+        return (int)(raw * factor * s);
+    }
+
+    /** Formats a single number when both ends match, otherwise "lo–hi". */
+    private static String range(int lo, int hi) {
+        return lo == hi ? String.valueOf(lo) : lo + "–" + hi;
+    }
+
+    /**
+     * Affinity names comma-joined with a leading space, giving for example " Fire, Ice", or an
+     * empty string when there are none.
+     */
+    private static String affinitySuffix(Affinity[] affs) {
+        if (affs == null || affs.length == 0) return "";
+        StringBuilder ab = new StringBuilder();
+        for (Affinity af : affs) {
+            if (ab.length() > 0) ab.append(", ");
+            ab.append(af.displayName);
+        }
+        return " " + ab;
+    }
+
     /** Rolls a random value in [minVal, maxVal] using the provided rng. */
     default int roll(Random rng) {
         int lo = getMinVal(), hi = getMaxVal();
@@ -39,25 +81,16 @@
         return lo + rng.nextInt(hi - lo + 1);
     }
 
-    /** Range display scaled by config.skillDamageScale. 999 = "Full HP". */
+    /** Range of what rollScaled can return, scaled the same way. 999 = "Full HP". */
     default String getScaledRangeDisplay() {
         // Only minVal is checked for the 999 marker.
         if (getMinVal() == 999) return "Full HP";
         float s = com.dalraria.turnbattle.TurnBattleConfig.get().skillDamageScale;
-        int lo, hi;
-        switch (getType()) {
-            case DAMAGE: case BYPASS: case FREEZE: case MULTI:
-            case AOE:    case HEAL:   case MAGNET:
-                // No 1.75 factor is applied here, and BURN is not in this list, so it shows raw
-                // values. For example, min 10, max 20 and scale 1.5 give "15–30". The int cast
-                // truncates.
-                lo = (int)(getMinVal() * s); hi = (int)(getMaxVal() * s);
-                break;
-            default:
-                lo = getMinVal(); hi = getMaxVal();
-                break;
-        }
-        return lo == hi ? String.valueOf(lo) : lo + "–" + hi;
+        float f = typeFactor(getType());
+        // Types without a factor show their raw values. Others use the rollScaled factor, so a
+        // DAMAGE skill with min 10, max 20 and scale 1.5 gives "26–52". The int cast truncates.
+        if (f == 0f) return range(getMinVal(), getMaxVal());
+        return range(scaleValue(getMinVal(), f, s), scaleValue(getMaxVal(), f, s));
     }
 
     /**
@@ -97,42 +130,25 @@
         // The multiplier scales every value below, heal and TP gain included, not only damage.
         float s = cfg2.skillDamageScale * magMult;
         int mn = getMinVal(), mx = getMaxVal(), ex = getExtra();
-        boolean hasRange = mx > mn;
-        // Damage ranges use the same 1.75 factor as rollScaled. For example, min 8, max 12 and
-        // scale 1 give "14–21".
-        int dmgLo = (int)(mn * 1.75f * s), dmgHi = (int)(mx * 1.75f * s);
-        String dr = dmgLo == dmgHi ? String.valueOf(dmgLo) : dmgLo+"–"+dmgHi;
-        int hLo = (int)(mn * s), hHi = (int)(mx * s);
-        // Heal ranges skip the 1.75 factor. A min of 999 becomes "full" whatever the other values
-        // are.
-        String hr = hLo == hHi || mn == 999 ? (mn == 999 ? "full" : String.valueOf(hLo)) : hLo+"–"+hHi;
-        Affinity[] affs = getAffinities();
-        String affStr = "";
-        if (affs != null && affs.length > 0) {
-            StringBuilder ab = new StringBuilder();
-            // Affinity names are comma-joined with a leading space, giving for example "14–21
-            // Fire, Ice damage".
-            for (Affinity af : affs) { if (ab.length()>0) ab.append(", "); ab.append(af.displayName); }
-            affStr = " " + ab;
-        }
+        // Values use the same per-type factor as rollScaled: damage-style ranges get 1.75, so
+        // min 8, max 12 and scale 1 give "14–21", while heals get 1.0.
+        float f = typeFactor(getType());
+        int lo = scaleValue(mn, f, s), hi = scaleValue(mx, f, s);
+        String r = range(lo, hi);
+        // Affinity names follow the range, giving for example "14–21 Fire, Ice damage".
+        String affStr = affinitySuffix(getAffinities());
         switch (getType()) {
-            case DAMAGE: return dr + affStr + " damage";
-            case BYPASS: return dr + affStr + " damage, ignores armor";
-            case FREEZE:
-                int fLo=(int)(mn*1.75f*s),fHi=(int)(mx*1.75f*s);
-                String fr2=fLo==fHi?String.valueOf(fLo):fLo+"–"+fHi;
-                return fr2 + affStr + " damage + freeze " + ex + " turns";
-            case MULTI: return ex + " hits of " + dr + affStr;
-            case AOE:   return ex + " hits of " + dr + affStr + " to ALL enemies";
-            case HEAL:   return mn == 999 ? "Fully restores HP" : "Restores " + hr + " HP";
-            case MAGNET: {
+            case DAMAGE: return r + affStr + " damage";
+            case BYPASS: return r + affStr + " damage, ignores armor";
+            case FREEZE: return r + affStr + " damage + freeze " + ex + " turns";
+            case MULTI: return ex + " hits of " + r + affStr;
+            case AOE:   return ex + " hits of " + r + affStr + " to ALL enemies";
+            case HEAL:   return mn == 999 ? "Fully restores HP" : "Restores " + r + " HP";
+            case MAGNET:
                 // TP gain is half the truncated damage value. For example, min 10 at scale 1 gives
                 // (int)17.5 = 17, then 17 / 2 = 8 by integer division.
-                int tLo=(int)(mn*1.75f*s)/2, tHi=(int)(mx*1.75f*s)/2;
-                String tr2=tLo==tHi?String.valueOf(tLo):tLo+"–"+tHi;
-                return "Gain " + tr2 + " TP";
-            }
-            case BURN:  return dr + " fire damage";
+                return "Gain " + range(lo / 2, hi / 2) + " TP";
+            case BURN:  return r + " fire damage";
             // SHIELD reads min as a percent and max as a turn count, both unscaled.
             case SHIELD: return mn + "% damage reduction for " + mx + " turns";
             // extra is read in hundredths, so 200 prints "2.0", and zero or less prints "1.5".
@@ -153,53 +169,8 @@
      * by current config.skillDamageScale.
      */
     default String getLiveDescription() {
-        // Uses the same formulas as the float variant with no extra multiplier, so it matches
-        // getLiveDescription(1f).
-        float s = TurnBattleConfig.get().skillDamageScale;
-        int mn = getMinVal(), mx = getMaxVal(), ex = getExtra();
-        boolean hasRange = mx > mn;
-        int dmgLo = (int)(mn * 1.75f * s), dmgHi = (int)(mx * 1.75f * s);
-        String dr = dmgLo == dmgHi ? String.valueOf(dmgLo) : dmgLo + "–" + dmgHi;
-        int hLo = (int)(mn * s), hHi = (int)(mx * s);
-        String hr = hLo == hHi || mn == 999 ? (mn == 999 ? "full" : String.valueOf(hLo)) : hLo + "–" + hHi;
-        Affinity[] affs = getAffinities();
-        String affStr = "";
-        if (affs != null && affs.length > 0) {
-            StringBuilder ab = new StringBuilder();
-            for (Affinity af : affs) {
-                if (ab.length() > 0) ab.append(", ");
-                ab.append(af.displayName);
-            }
-            affStr = " " + ab;
-        }
-        switch (getType()) {
-            case DAMAGE: return dr + affStr + " damage";
-            case BYPASS: return dr + affStr + " damage, ignores armor";
-            case FREEZE: {
-                int frLo = (int)(mn * 1.75f * s), frHi = (int)(mx * 1.75f * s);
-                String fr = frLo == frHi ? String.valueOf(frLo) : frLo + "–" + frHi;
-                return fr + affStr + " damage + freeze " + ex + " turns";
-            }
-            case MULTI:  return ex + " hits of " + dr + affStr;
-            case AOE:    return ex + " hits of " + dr + affStr + " to ALL enemies";
-            case HEAL:   return mn == 999 ? "Fully restores HP" : "Restores " + hr + " HP";
-            case MAGNET: {
-                // Same halving as the float variant: the value is truncated after scaling, then
-                // integer-divided by 2.
-                int mgLo = (int)(mn * 1.75f * s) / 2, mgHi = (int)(mx * 1.75f * s) / 2;
-                String mg = mgLo == mgHi ? String.valueOf(mgLo) : mgLo + "–" + mgHi;
-                return "Gain " + mg + " TP";
-            }
-            case BURN:   return dr + " fire damage";
-            case SHIELD: return mn + "% damage reduction for " + mx + " turns";
-            case BUFF:   return "Attack ×" + (ex > 0 ? String.format("%.1f", ex/100f) : "1.5") + " for " + mn + " turns";
-            case WEAKEN: return "Weaken enemy attack by " + ex + "% for " + mn + " turns";
-            case SLEEP:  return ex + "% chance to put the enemy to sleep (25% chance to wake up each turn)";
-            case CONFUSE: return "Confuse enemy for " + mn + " turns";
-            case SPARE: case RAISE_THRESHOLD: return "Raise spare threshold by " + ex + "%";
-            case PACIFY:  return getEffectDescription();
-            default:      return getEffectDescription();
-        }
+        // The float variant with no extra multiplier: skillDamageScale × 1 is skillDamageScale.
+        return getLiveDescription(1f);
     }
 
     /**
@@ -216,16 +187,13 @@
         if (mn == 999) return base;
         // Only do scale replacement for damage/heal skills
         SkillType t = getType();
-        // Only these eight types are rewritten. BURN is included here even though
-        // getScaledRangeDisplay leaves it unscaled.
-        if (t != SkillType.DAMAGE && t != SkillType.BYPASS && t != SkillType.FREEZE
-            && t != SkillType.MULTI && t != SkillType.AOE && t != SkillType.MAGNET
-            && t != SkillType.BURN && t != SkillType.HEAL) return base;
-        int lo, hi;
-        // Heals skip the 1.75 factor, matching rollScaled.
-        if (t == SkillType.HEAL) { lo = (int)(mn*s); hi = (int)(mx*s); }
-        else { lo = (int)(mn*1.75f*s); hi = (int)(mx*1.75f*s); }
-        String liveRange = lo == hi ? String.valueOf(lo) : lo + "–" + hi;
+        // Only the eight types with a roll factor are rewritten, the same set rollScaled and
+        // getScaledRangeDisplay scale. A missing type leaves the text alone.
+        float f = t == null ? 0f : typeFactor(t);
+        if (f == 0f) return base;
+        // Heals get a factor of 1.0, matching rollScaled.
+        int lo = scaleValue(mn, f, s), hi = scaleValue(mx, f, s);
+        String liveRange = range(lo, hi);
         // Replace the first number range, then the first standalone occurrence of minVal
         base = base.replaceFirst("\\d+[–-]\\d+", liveRange);
         // Word boundaries stop a match inside a longer number. For example, "Deals 10 damage"
@@ -246,17 +214,11 @@
         // This checks the rolled value, not minVal, so any roll equal to 999 comes back raw.
         if (base == 999) return base;
         float s = com.dalraria.turnbattle.TurnBattleConfig.get().skillDamageScale;
-        switch (getType()) {
-            case DAMAGE: case BYPASS: case FREEZE: case MULTI:
-            case AOE: case MAGNET: case BURN:
-                // For example, a roll of 10 at scale 1.2 gives (int)(10 × 1.75 × 1.2) = 21.
-                return (int)(base * 1.75f * s);
-            case HEAL:
-                return (int)(base * 1.0f * s);
-            default:
-                // Other types, such as shields, buffs and status effects, return the raw roll with
-                // no config scaling.
-                return base;
-        }
+        float f = typeFactor(getType());
+        // Other types, such as shields, buffs and status effects, have no factor and return the
+        // raw roll with no config scaling.
+        if (f == 0f) return base;
+        // For example, a damage roll of 10 at scale 1.2 gives (int)(10 × 1.75 × 1.2) = 21.
+        return scaleValue(base, f, s);
     }
 }
